Both calculate buttons only check that a name was typed. If no birth date has been picked, month and day are still 0, and the calculations run anyway. The shio button then reports a sign for a date nobody entered. The zodiac button shows only the name.

When a date does not match any shio row, for example a year outside the table, the detail lookup still runs with an empty name. That lookup can throw.

Wanted: ask for a birth date before calculating, the same way the name is asked for. Give a clear "not found" line instead of a lookup when no shio row matches.

onCreate gives year the start value 1980 and leaves month and day at the int default 0. The two onClick cases reset resultHtml to the name paragraph and show a toast when the name field is empty. Otherwise they go straight into calculateZodiac or calculateShio, show the progress dialog and start a loading thread. Nothing checks that a birth date was ever chosen. The date listener presumably stores a month counted from 1, since the calculations compare months in the range 1 to 12 and the listener displays month + 1. That would make 0 a value the picker never produces, so month 0 or day 0 means no date has been set.

Here is what the present code does with 1980, 0, 0. calculateShio reaches the row "16,2,1980>04,2,1981" first, and it does not match. The start test needs day 0 >= 16, and the fallback needs month 0 > 2. The next row, "28,1,1979>15,2,1980>Kambing", passes its end test: year 1980 equals the end year, day 0 <= 15 and month 0 <= 2. So the user gets Kambing, Tanah, Yin and a database detail for a date they never entered. calculateZodiac with month 0 matches no index, because every entry in startMonths and endMonths is between 1 and 12. The result is just the name paragraph, still behind a "Calculation..." dialog.

The second weakness is in calculateShio itself. If the loop finds no row, shioN stays "" and showDetails(shioN) is still called. An example is any date in 2021, since the newest row ends on 24/1/2020. showDetails reads result.get(0), get(1) and get(2) from dbHelper.getDetails. A lookup for an empty name probably returns fewer than three entries, which throws IndexOutOfBoundsException on the UI thread. The comment in the fallback branch even says showDetails is still called afterwards.

For the date, I could make the picker seed a real default day and month in onCreate. That would silently compute a sign for a made-up date, which is the same problem in a new form. The name check already sets the pattern: refuse with a toast and do not calculate. So each onClick case gets an else-if after the name check. It tests month == 0 || day == 0 and shows "Silahkan Pilih Tanggal Lahir Terlebih Dahulu!!" in the same Indonesian style. The existing else block keeps the calculation, dialog and thread unchanged.

resultHtml is still reset before both checks, as the comment says. I widen that comment to cover the date check. The onCreate comment about month and day keeping 0 also gets a note that zero now means "not chosen".

For the unmatched shio, I do not want to invent a sign or guess a row. calculateShio checks whether shioN is still empty after the loop. If it is, it appends a paragraph saying no shio was found for the date and skips showDetails. Otherwise it calls showDetails exactly as before. I put the guard in calculateShio rather than in showDetails. calculateZodiac also calls showDetails, and its names always come from zodiacNames, so the empty case belongs to the shio loop alone. The stale comment in the fallback branch is rewritten to match.

Edge cases follow. A real date inside the table behaves exactly as now, since both checks pass and shioN is non-empty. A date from 25/1/2020 on, or before 10/2/1880, now yields the name plus the not-found line, with no crash. The zodiac path cannot reach an unmatched month once month 0 is refused, so it needs no similar branch. A click with both the name and the date missing still reports only the name toast first.

Tests should pin down a few cases. calculateShio with year 2021, month 3, day 1 leaves shio unset and appends the not-found paragraph without throwing. calculateShio with 1/3/2019 still appends Babi, Tanah, Yin and calls the lookup. At the onClick level, a click with an empty date starts no dialog. The existing direct calls to calculateZodiac and calculateShio keep compiling and behave the same for in-range dates.

@@ -294,14 +294,19 @@
 				
 				
 				// If no row matches, for instance a year outside the table, the loop ends with
-				// shioN still empty and no sign lines appended, and showDetails is still called
-				// afterwards.
+				// shioN still empty and no sign lines appended; a not-found line is then added
+				// instead of a database lookup.
 				break;
 			}
 
 		}
-		//Show the more details page to the user
-		showDetails(shioN);
+		if (shioN.length() == 0) {
+			// No row covers this date, so there is no name to look up in the database.
+			resultHtml +="<p><strong>Shio : </strong>Tidak ditemukan untuk tanggal lahir ini</p>";
+		} else {
+			//Show the more details page to the user
+			showDetails(shioN);
+		}
 		shionames.clear();
 	}
 	
@@ -385,11 +390,15 @@
 
 		/** On clicking the zodiak button */
 		case R.id.btnCalcZodiak:
-			// resultHtml is reset before the empty-name check, so a rejected click still discards
-			// the previous result.
+			// resultHtml is reset before the empty-name and empty-date checks, so a rejected click
+			// still discards the previous result.
 			resultHtml ="<p><strong>Nama : "+nameField.getText().toString().toUpperCase()+"</strong></p>" ;
 			if (nameField.getText().length() == 0){
 				Toast.makeText(this, "Silahkan Isi Nama Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
+			}
+			else if (month == 0 || day == 0){
+				// No birth date picked yet; month and day still hold their default 0.
+				Toast.makeText(this, "Silahkan Pilih Tanggal Lahir Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
 			}
 			else{
 				// The sign is computed synchronously on the UI thread before the dialog appears;
@@ -413,6 +422,10 @@
 			if (nameField.getText().length() == 0){
 				Toast.makeText(this, "Silahkan Isi Nama Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
 			}
+			else if (month == 0 || day == 0){
+				// Same date check as the zodiac case, so no shio is computed for an unset date.
+				Toast.makeText(this, "Silahkan Pilih Tanggal Lahir Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
+			}
 			else{
 				
 			
@@ -446,7 +459,8 @@
 		ttl.setText("SHIO DAN ZODIAK");
 		nameField = (EditText)findViewById(R.id.edtNama);
 		dbHelper = new DatabaseHelper(this);
-		// Only year gets a start value; month and day keep the int default 0, and all three feed
+		// Only year gets a start value; month and day keep the int default 0 until a date is
+		// picked, and onClick treats a zero month or day as no date chosen yet. All three feed
 		// both the date picker and the calculations.
 		year=1980;
 		interstitialAd = new InterstitialAd(this);
